Search results reuse the contract list cards, but nothing on a card shows why it matched. Users scanning a long result list have to reread every title to find the term they typed. The list should be able to mark the search term wherever it appears in each card's name line. Plain project lists that set no term should look exactly as they do now.

Today `setData` builds the title line as `data.userName + "-" + data.name` and hands that plain string to `mNameAndUserName.setText`. The adapter has only the one constructor that takes a `Context`, and it keeps no other state. The same adapter serves both the project list and the search list, which create it the same way with `new ContractRecyclerAdapter(getActivity())`. So the search screen has no way to tell the cards what was searched for, and the cards render identically in both places.

I want the adapter to hold an optional keyword with a public setter. Search calls the setter after a query. The project list never calls it and keeps the null default. Because `ContractViewHolder` is a non-static inner class, it can read the adapter's field directly, so the constructor and `OnCreateViewHolder` do not change. The setter calls `notifyDataSetChanged()` so that cards already on screen rebind with the new marking. I considered passing the keyword through the constructor, but the search screen probably creates its adapter once and then runs many queries, so a setter fits better. Adding a second constructor would also leave the project list's call untouched, but it could not change the keyword later.

The marking itself is a small helper inside the holder. It returns the plain string when the keyword is null or empty. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence it finds with `indexOf`. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. I use case-sensitive `indexOf` rather than lower-casing both strings. The titles are mostly Chinese, where case does not apply, and lower-casing can change string lengths and shift the span offsets. The colour is a single constant on the adapter, so it is easy to adjust. Only the title line is marked. The sales and supervisor lines carry fixed prefixes, and the title is where users look first. `setText` takes a `CharSequence`, so both branches go through the same call. Since `setData` sets the text on every bind, a recycled card never keeps an old span.

Here are two examples. For a title "张三-幸福小区" with keyword "小区", the current code shows plain text. The new code colours offsets 5 to 7, which is the last two characters. With no keyword set, the new code returns the same string the old code produced, so the project list looks the same. For the title "aaa" with keyword "a", three adjacent one-character spans are applied.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should check three things: no spans when the keyword is null or empty, one span per non-overlapping match with the right start and end, and the plain text when the keyword does not occur. Whether the search fragment trims the query before passing it in still has to be checked there.

@@ -8,6 +8,9 @@
 package com.valvivan.working.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,20 @@
 
 public class ContractRecyclerAdapter extends RecyclerArrayAdapter<ContractListResponse.ContractEntity>{
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String mKeyword;
+
     public ContractRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in each card's name line. Null or empty turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +82,27 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Colours every non-overlapping occurrence of the adapter's keyword in the text. Without a
+         * keyword the text comes back unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if(mKeyword == null || mKeyword.length() == 0){
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            int start = text.indexOf(mKeyword);
+            while(start >= 0){
+                int end = start + mKeyword.length();
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(mKeyword, end);
+            }
+            return span;
+        }
+
         @Override
         public void setData(ContractListResponse.ContractEntity data) {
-            mNameAndUserName.setText(data.userName + "-" + data.name);
+            mNameAndUserName.setText(highlight(data.userName + "-" + data.name));
             mSalesName.setText("销售:"+data.salesName);
             mSupName.setText("监理:" + data.supName);
             mCityAndCreatedAt.setText(data.city + " " + data.created_at);
